The last page of the new-car form reports its view to analytics every time the view is built. If a seller rotates the phone there, both view events go out again, so one finished form looks like several. Please make the page count each visit once: both events are sent when the seller first reaches the page, and not again when the system rebuilds the same page. Starting another sale from here and finishing it must still count as a new visit. The event names, their contents and the click events should stay as they are.

Today onViewCreated sends "view_add_final_page" through sendEventWithBundles and an Event632 with click action 5 through sendSlonicNewAutoProxy, without any condition. Android calls onViewCreated every time it builds a view for the fragment, which is more often than a seller arrives at the page. The comment above the two calls already admits that they fire again after a configuration change. As a result, the numbers measure view creation, while the event name suggests that they measure visits.

A final page is where this matters most, because its view count is probably read as the number of completed forms. A seller who finishes one form and rotates the phone twice builds three views. With the present lines that gives three "view_add_final_page" events and three Event632 events. With the new lines, the first view sends one of each and the next two views send nothing.

The smallest fix would be to send the events only when savedInstanceState is null in onViewCreated. I do not want that, because it answers a different question. A fragment can lose its view and get a new one while the same instance lives on, for example when it returns from the back stack, and the bundle can then be null although the events have already gone out. The opposite can happen too: a fragment may be restored from saved state without ever having had a view, and the null test would then suppress a first view that nobody has counted. What I need to remember is whether the events were sent, so I store exactly that.

I therefore add a private field, areViewEventsSent, which starts as false. A new function, sendViewEventsOnce, returns early when the field is true; otherwise it sends both events in their present order and then sets the field. The field alone covers a view that is rebuilt on the same instance. One flag is enough for both events, because they are always sent together.

A rotation normally destroys the fragment instance as well, so the field has to outlive it. I write it to the bundle in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate. When there is no bundle, the value falls back to false, which is correct for a fresh page. onCreate runs before onViewCreated, so the restored value is in place before it is needed. The injection still comes before super.onCreate, and analyticSender is therefore ready by the time the events are sent. The same bundle also covers the case where the system kills the process in the background and later restores the screen. I count that as the same visit, since the seller has not finished another form.

The "Sell more" path has to keep counting. That handler finishes the activity, and its comment says that starting the same intent gives a new instance of the activity. A new instance starts without the old saved state, so when the seller reaches the congratulation page again, the fragment has a false flag and both events are sent. This is also why I keep the flag in the fragment's own state and not in a companion object or in preferences: a value that is shared across instances would silence every later sale until something reset it.

There is one assumption to check. The saved flag helps only if the hosting activity lets the fragment manager restore this fragment after recreation. If the host put in a brand-new fragment each time, that instance would have no bundle and would count again. Restoring is the default behaviour, so it probably holds here, but a rotation on a device should confirm it.

For the rest of the program little changes. The Dagger component takes this fragment as an inject parameter, and neither the class name nor the injected fields change. The visible effect is in the analytics: totals for both view events will drop wherever recreated views were counted before, and whoever reads those reports should know that the drop is intended. The two comments that describe the old behaviour have to change as well, namely the file header and the note inside onViewCreated.

A test should use a fake or mocked AnalyticSender. It should launch the fragment and expect one call for each event, then recreate it and expect the counts to stay at one. A second launch without saved state should send both events again. It is also worth restoring from a bundle whose flag is false and checking that the events are still sent, because that case separates this approach from a plain null check.

@@ -1,5 +1,5 @@
 /*
- * Final screen of the new-car form: it sends two analytics events each time its view is created
+ * Final screen of the new-car form: it sends two analytics view events once per visit
  * and offers two exits. "Sell more" finishes the current activity and restarts it from its own
  * launch intent. "Home" checks connectivity first, then finishes the activity and opens the main
  * screen from the navigation mediator.
@@ -31,6 +31,12 @@
     private val binding by viewBinding(FragmentFormOfAddingNewCarsCongratulationBinding::bind)
 
     /**
+     * Whether the view events were already sent during this visit. A visit outlives the view and,
+     * through the saved state, also the fragment instance.
+     */
+    private var areViewEventsSent = false
+
+    /**
      * Injection precedes super.onCreate so both injected fields are set before onViewCreated uses
      * them.
      */
@@ -38,24 +44,38 @@
         AddingNewCarsComponent.create((requireActivity().application as AppWithFacade).facade)
             .injectCongratulationFragment(this)
         super.onCreate(savedInstanceState)
+        areViewEventsSent = savedInstanceState?.getBoolean(KEY_VIEW_EVENTS_SENT) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These events fire again whenever the view is recreated, for example after a
-        // configuration change.
+        sendViewEventsOnce()
+        setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENTS_SENT, areViewEventsSent)
+    }
+
+    private fun setClickListeners() {
+        binding.buttonSellMore.setOnClickListener { onSellAnotherClick(it) }
+        binding.buttonGoToMainPage.setOnClickListener { onHomeClick(it) }
+    }
+
+    /**
+     * Sends both view events on the first call of a visit and does nothing afterwards, so a view
+     * that is recreated, for example after a configuration change, is not counted again.
+     */
+    private fun sendViewEventsOnce() {
+        if (areViewEventsSent) return
         analyticSender.sendEventWithBundles("view_add_final_page")
         analyticSender.sendSlonicNewAutoProxy(
             Event632.Builder()
                 .setClickAction(5)
                 .build()
         )
-        setClickListeners()
-    }
-
-    private fun setClickListeners() {
-        binding.buttonSellMore.setOnClickListener { onSellAnotherClick(it) }
-        binding.buttonGoToMainPage.setOnClickListener { onHomeClick(it) }
+        areViewEventsSent = true
     }
 
     private fun onSellAnotherClick(view: View) {
@@ -79,4 +99,8 @@
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_VIEW_EVENTS_SENT = "view_events_sent"
+    }
 }
